The title bar is plain white and most pages under it are white too, so nothing marks where the bar ends and the page begins. The bar should have a thin line along its bottom edge, shown by default. Pages must be able to turn it off, and an immersive bar must not show it over the content.

Today the constructor paints the bar `Color.WHITE` and fills it with three `TextView`s: the back glyph, the title and the hidden right button. Nothing is drawn along the bottom edge. On a page whose content is also white, the bar and the content run together with no boundary. The only visible difference is where the back glyph and title text happen to sit. A hairline under the bar is the usual way to separate them.

The line belongs in the bar itself rather than in each page. `BaseActivity` creates the bar for every page, so this gives every page the separation without touching any layouts. I create a plain `View` in the constructor and give it a light grey background (`#E5E5E5` through `Color.parseColor`, since the file already uses `Color`). I add it to the `FrameLayout` with `MATCH_PARENT` width, a height of 1 pixel and `Gravity.BOTTOM`. It is added after the three text views, so it draws on top of them along the bottom edge. It does not take part in their placement: each text view keeps its own layout gravity, and the line covers only the last pixel row. I keep it in a field so it can be toggled later. I considered a drawable background with a bottom border instead. That would fight with `setImmersive`, which replaces the background with `Color.TRANSPARENT`, and with anyone else calling `setBackgroundColor`. A separate child view keeps the background free.

`setImmersive` has to change as well. Once the bar is transparent and laid over the content, a grey line floating across the top of the content would look like a rendering glitch. So `setImmersive` now also sets the divider to `GONE`. I update its doc comment to say the bar loses its divider too. Some pages may not want the line even with a white bar, for example pages with their own header strip directly below. For those I add a public `setDividerVisible(boolean)` that switches the line between `VISIBLE` and `GONE`. This also lets a page call `setImmersive` and then deliberately bring the line back. That ordering works, because the toggle writes the visibility directly.

Take a white page under the bar. Today the bottom pixel row of the bar is white, exactly like the first row of content, so there is no edge. With the new lines, that row is `#E5E5E5` and the edge shows. On a page that calls `setImmersive`, both today and afterwards the background becomes transparent and the content's top margin drops to 0. With the new lines, the divider is also gone, so the content shows through cleanly with no grey line across it.

Callers that only use the title, back click and right button keep working unchanged. The one difference they see is the new line, which is the point of the task. A test should check three things. A fresh bar has a child at the bottom that is visible with a height of 1. `setImmersive` leaves it `GONE`. `setDividerVisible(false)` and then `setDividerVisible(true)` hide it and show it again.

@@ -25,6 +25,7 @@
     private final TextView mLeftView;
     private final TextView mTitleView;
     private final TextView mRightView;
+    private final View mDivider;
 
     public TitleBar(Context context) {
         super(context);
@@ -36,6 +37,11 @@
         // Overrides the shared title colour that addText set.
         mRightView.setTextColor(getResources().getColor(R.color.textColorPrimary));
         mRightView.setVisibility(GONE);
+        // A hairline along the bottom edge separates the white bar from white content below it.
+        // Added last so it draws over the text views.
+        mDivider = new View(context);
+        mDivider.setBackgroundColor(Color.parseColor("#E5E5E5"));
+        addView(mDivider, new LayoutParams(LayoutParams.MATCH_PARENT, 1, Gravity.BOTTOM));
     }
 
     private TextView addText(String text, int sp, int gravity) {
@@ -70,11 +76,19 @@
     }
 
     /**
-     * Lays the bar over the content, transparent: the content (the view before the bar in its
-     * parent) loses the top margin that kept it below the bar.
+     * Shows or hides the hairline along the bottom of the bar. It is shown by default.
+     */
+    public void setDividerVisible(boolean visible) {
+        mDivider.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Lays the bar over the content, transparent and without its divider: the content (the view
+     * before the bar in its parent) loses the top margin that kept it below the bar.
      */
     public void setImmersive() {
         setBackgroundColor(Color.TRANSPARENT);
+        mDivider.setVisibility(GONE);
         // Must run after the bar is attached, since getParent is null before that.
         ViewGroup parent = (ViewGroup) getParent();
         View content = parent.getChildAt(parent.indexOfChild(this) - 1);
